When a check in the gift sales window tests fails, the parent shell stays open for whatever runs next. The helper that sets the 序 range is fragile too. It looks for 範圍設定視窗 only once, so a dialog that appears late waits forever. If no dialog appears, the helper returns an empty list and its timer can still go off in a later test. If the dialog has no 序 row, it stays open.

Each test should clean up after itself, pass or fail. The helper should tolerate a slow dialog and fail with a clear message when the range cannot be confirmed. Successful calls should return what they return today.

Both tests create a parent shell, hand it to SalesWindow inside OpenedWindow.drive, and call parent.dispose() as a plain statement after the drive. That only works on the happy path. The sort test has its assertions inside the driven body, and I expect drive to pass a failed assertion on to the caller, since the test methods declare Throwable. In that case the dispose is never reached.

A leftover parent matters because all these tests share Display.getDefault(), and the range helper finds its dialog by walking display.getShells() and comparing titles. A window that survives one failing test is therefore still among the shells the next one searches. One honest failure can turn into a second, confusing one.

The second weakness is in loadWithSeqFrom. It sets a 500 ms timer, presses 顯示範圍設定, and relies on the timer firing while 範圍設定視窗 is showing. The timer body looks through the shells exactly once. If no title matches at that moment, it does nothing and never looks again.

Suppose events are already being dispatched but the dialog only comes up at 700 ms. Under the present lines the look at 500 ms finds nothing, the dialog then opens, and nobody ever presses 確認. The press is waiting on that dialog, so the run just stands still. With a timer that sets itself again, the look at 500 ms finds nothing, the one at 1000 ms finds the dialog, and the range is filled in and confirmed as usual.

The opposite case is a press that opens no dialog and returns at once, say after 40 ms. Today the helper returns the list from firstMessage, which is presumably empty, and the refused-load test then compares its expected text with an empty list. That reads as if the database had accepted the bound, when in truth the range was never set. Worse, the timer is still due at 500 ms. If another test has its own 範圍設定視窗 open by then, the stale timer ticks a box there and confirms it.

The third case is a dialog without the 序 label. The loop calls labels.get(row) with no upper limit, so with three labels and none starting with 序 it asks for index 3 and throws an IndexOutOfBoundsException. That says nothing about what is missing, and the dialog remains on the display because nothing closes it. I want a failure that names the missing row, and I want the dialog gone whenever filling it in goes wrong for any reason.

For the parent shell I considered wrapping each drive in try and finally. It would work, but it indents two whole test bodies and repeats the same cleanup twice, and a third test could forget it. JUnit makes a new instance per test method by default, so a shell held in an instance field and disposed in an AfterEach method gives each test its own parent and cleans it up whatever the outcome. The lambdas that pass parent to SalesWindow can read a field just as well as a local. The refused-load test then no longer needs its local display, since its only use there is building the shell.

One small shift follows. In the refused-load test the parent is now disposed after the message comparison instead of before it. The comparison reads only the string form of boxes[0], so the order makes no difference to what is checked. The expected text stays character for character the same.

For the timer, the runnable has to refer to itself to be set again, and I also need the same object to cancel it. A lambda cannot name itself with this, so an anonymous Runnable is the simplest form. It keeps the first look at 500 ms, so a dialog that is up in time is handled exactly when it is today. After that it looks every 500 ms and gives up at the twentieth look, ten seconds in, by throwing an AssertionError that says the dialog did not open. A bare longer delay would slow every good run and still be a guess.

When the dialog is found, filling it in and pressing 確認 run inside a try, and the finally disposes the dialog only if that work did not complete. The exception itself keeps going up out of the timer as it does now. I prefer this to catching and storing it, because the original cause stays the one that is reported. Once one dialog has been handled the runnable returns. Today the loop carries on over a snapshot of shells taken before 確認, and any of those that has been disposed in the meantime would throw on getText().

After the press, a finally block calls timerExec with -1 and the same runnable, which is how SWT withdraws a pending timer. If the timer has already done its work, the call has no effect. Then the helper checks that the range really was confirmed before returning the messages. That flag is set inside the runnable, which runs within the dialog's own event loop, so it is settled before the press returns.

The lookup of the 序 row, the check button and the lower bound moves into a small private method, mainly so that the timer stays readable. The arithmetic is unchanged: for 序 on row 2 it skips two check buttons and ticks the third, then writes to text field 4. The only new thing is the limit on the label loop, followed by an assertion naming the missing row. With 序 on row 2 that assertion sees 2 against a larger label count and passes.

SalesWindow2Test calls loadWithSeqFrom(shell, "a") and keeps the result, so the name, parameters and return type stay as they are. A call whose dialog appears and is confirmed gets the same list from firstMessage, still registered before the press. What such a caller can notice is a failed assertion where an empty list used to come back without any range having been set, and that is the point of the change. A confirmed range that raises no message still returns whatever the capture holds.

The two existing tests already pin what must not move: the sort order of the three amounts, and the exact message for the bound "a". The latter now also proves that the dialog was found and confirmed, where before it could only infer that from the text. I leave out a separate test for a dialog that never opens. It would need a stand-in window, and whether firstMessage copes with one that shows no box still has to be checked.

@@ -8,6 +8,7 @@
 package app.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
 {
 	// the window opens on the last ten days' shifts
 	static final String DAY = DataUtil.toRocDate(DataUtil.getDateOffset(0));
+
+	// each test has its own parent, as JUnit makes a new instance for every test method
+	private final Shell parent = new Shell(Display.getDefault());
 
 	@BeforeAll
 	static void giftSales() throws Exception
@@ -58,6 +63,13 @@
 		}
 	}
 
+	// runs after a failed test too, so no window is left for the next one to find
+	@AfterEach
+	void closeParent()
+	{
+		parent.dispose();
+	}
+
 	/**
 	 * Column 8 is read only from rows whose column 0 starts with DAY, so other days' rows shown in
 	 * the window do not disturb the counts or the order.
@@ -74,7 +86,6 @@
 	@Test
 	void headerClickSortsTheSalesOnThatColumn() throws Throwable
 	{
-		final Shell parent = new Shell(Display.getDefault());
 		OpenedWindow.drive("泵島兌換贈品", () -> new SalesWindow(parent, "泵島兌換贈品", Bootstrap.reportConnection, "d_prd_isd"), shell ->
 		{
 			Table table = OpenedWindow.table(shell, 0);
@@ -90,51 +101,89 @@
 			assertEquals(List.of("10", "20", "30"), up);
 			assertEquals(List.of("30", "20", "10"), down);
 		});
-		parent.dispose();
 	}
 
 	// a 序 bound the database cannot read as a number makes the load fail: the window says so
 	@Test
 	void aLoadTheDatabaseRefusesShowsAMessage() throws Throwable
 	{
-		final Display display = Display.getDefault();
 		final Object[] boxes = { null };
-		final Shell parent = new Shell(display);
 		OpenedWindow.drive("泵島兌換贈品", () -> new SalesWindow(parent, "泵島兌換贈品", Bootstrap.reportConnection, "d_prd_isd"), shell ->
 		{
 			boxes[0] = loadWithSeqFrom(shell, "a");
 		});
-		parent.dispose();
 		assertEquals("[讀取資料失敗\n\n存取資料庫有誤\n]", String.valueOf(boxes[0]));
 	}
 
-	/** 顯示範圍設定 with 序 ticked from the given bound, and 確認; the message the window then shows, if any. */
+	/**
+	 * 顯示範圍設定 with 序 ticked from the given bound, and 確認; the message the window then shows, if any.
+	 * Fails when the range could not be confirmed.
+	 */
 	static List<String> loadWithSeqFrom(final Shell shell, final String from)
 	{
 		final Display display = shell.getDisplay();
+		final boolean[] confirmed = { false };
 		// The timer is set before the press, so it fires while the 範圍設定視窗 opened by that press is
 		// showing, and it fills in the range and confirms it.
-		display.timerExec(500, () ->
+		final Runnable fill = new Runnable()
 		{
-			for (Shell s : display.getShells())
-				if (s.getText().equals("範圍設定視窗"))
-				{
-					List<Label> labels = OpenedWindow.find(s, Label.class);
-					int row = 0;
-					// The index of the 序 label is used as the row number. The code expects one
-					// check button and two text fields per row, so for 序 on row 2 it ticks the
-					// third check button and fills text field 4, the lower bound.
-					while (!labels.get(row).getText().startsWith("序"))
-						row++;
-					OpenedWindow.find(s, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).skip(row).findFirst().get().setSelection(true);
-					OpenedWindow.find(s, Text.class).get(2 * row).setText(from);
-					OpenedWindow.press(s, "確認");
-				}
-		});
+			private int tries = 0;
+
+			@Override
+			public void run()
+			{
+				for (Shell s : display.getShells())
+					if (s.getText().equals("範圍設定視窗"))
+					{
+						try
+						{
+							confirmSeqFrom(s, from);
+							confirmed[0] = true;
+						}
+						finally
+						{
+							// a dialog that could not be filled in must not stay open
+							if (!confirmed[0])
+								s.dispose();
+						}
+						return;
+					}
+				// Not up yet: look again, for ten seconds in all.
+				if (++tries == 20)
+					throw new AssertionError("範圍設定視窗 did not open");
+				display.timerExec(500, this);
+			}
+		};
+		display.timerExec(500, fill);
 		// The message capture is registered before the press so that a box raised during the load
 		// is recorded.
 		List<String> messages = OpenedWindow.firstMessage(shell);
-		OpenedWindow.press(shell, "顯示範圍設定");
+		try
+		{
+			OpenedWindow.press(shell, "顯示範圍設定");
+		}
+		finally
+		{
+			// a press that opened no dialog leaves the timer pending: it must not reach a later test
+			display.timerExec(-1, fill);
+		}
+		assertTrue(confirmed[0], "範圍設定視窗 was not confirmed");
 		return messages;
 	}
+
+	/** Ticks 序 in the given 範圍設定視窗, fills in its lower bound and presses 確認. */
+	private static void confirmSeqFrom(Shell dialog, String from)
+	{
+		List<Label> labels = OpenedWindow.find(dialog, Label.class);
+		int row = 0;
+		// The index of the 序 label is used as the row number. The code expects one check button
+		// and two text fields per row, so for 序 on row 2 it ticks the third check button and
+		// fills text field 4, the lower bound.
+		while (row < labels.size() && !labels.get(row).getText().startsWith("序"))
+			row++;
+		assertTrue(row < labels.size(), "範圍設定視窗 has no 序 row");
+		OpenedWindow.find(dialog, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).skip(row).findFirst().get().setSelection(true);
+		OpenedWindow.find(dialog, Text.class).get(2 * row).setText(from);
+		OpenedWindow.press(dialog, "確認");
+	}
 }
